Tire pressure records can only be read back one at a time, by their local id. That works for a record the caller has just saved, but the dashboard has no way to show the pressure history of a product instance. It also cannot show the most recent reading without already knowing that row's id.

Please make it possible to fetch all tire pressure records for a given product instance, newest first, and to fetch just the latest one. Having no readings yet is normal for a fresh product instance, so that case should not be treated as an error.

Right now the DAO has one way to read records, `findById`. It builds a `SELECT *` on `product_instance_tire_pressure` filtered by `id`, moves the cursor to the first row, and rebuilds a model through `cursorToTirePressure`. If nothing matches it closes the cursor and throws a `RuntimeException`. That suits the callers we have. The API layer loads a record it has just persisted, and the dashboard test checks a known local id for `isSavedRemotely()`.

Every stored row also carries a `productInstanceId` and a `created` timestamp, written by `tirePressureToContent` as epoch milliseconds. Nothing reads the table by those columns. So a screen that wants "the readings for this tyre set" or "the last reading" would first need the local ids, and nothing hands it those. That is the gap.

I will add two read methods next to `findById`, in the same style. `findByProductInstanceId(int)` returns a `List<TirePressureModel>` ordered by `created DESC`, and is empty when there are no rows. `findLatestByProductInstanceId(int)` runs the same filter with `LIMIT 1` and returns that single model, or `null` when the product instance has no readings.

I am deliberately not copying the throw from `findById` for the latest lookup. A missing local id is a programming error: someone asked for a row they believed existed. A product instance without readings is an ordinary state, and forcing callers to catch a `RuntimeException` for it would be awkward. For the list method an empty list says the same thing naturally.

Another option would be one generic method taking a where clause. That would push SQL fragments into callers and does not match how this DAO is used, so two narrow methods read better. I could also have built the latest lookup on the list method and taken element zero. But that loads every row only to discard all but one, while `LIMIT 1` lets SQLite stop early.

Both queries reuse `cursorToTirePressure`, so the column mapping stays in one place. The filter value is an `int`, so concatenating it into the SQL follows the existing `findById` pattern without new concerns.

Ordering needs care. Two readings could share the same `created` millisecond, for example when two records carrying the same created date are each persisted as new rows. With only `created DESC` their relative order would be undefined. I add `id DESC` as a secondary key, so the later-inserted row wins ties and the list and latest methods always agree on which record comes first. `findById` itself stays as it is; its ordering is irrelevant there because `id` is unique.

Cursor handling follows the existing method. The list method iterates with `moveToNext()` from the initial position before the first row, so an empty result simply skips the loop. The cursor is then closed before returning. The latest method closes the cursor on both the empty and non-empty paths.

The list method needs `java.util.List` and `java.util.ArrayList` imported. The header comment currently describes only `persist` and `findById`, so it should mention the new reads and their empty-case behaviour.

For an example, suppose product instance 7 has two rows, one with `created` 1000 and one with `created` 2000. Today neither can be reached without its local id. Afterwards, `findByProductInstanceId(7)` returns the 2000 record followed by the 1000 record, and `findLatestByProductInstanceId(7)` returns the 2000 record. For product instance 9 with no rows, the list is empty and the latest lookup returns `null` rather than throwing.

A test should pin down several things: the newest-first order, the tie-break on equal `created` values, the empty list and `null` for an unknown product instance, and that rows belonging to other product instances are excluded. Existing callers of `persist` and `findById` see no difference.

@@ -3,6 +3,8 @@
  * using the mDatabase handle inherited from EntityDAO. persist turns a model into column values
  * and either updates the row with its local id or inserts a new row, then returns the same model.
  * findById reads one row by local id and rebuilds a model from the cursor columns.
+ * findByProductInstanceId and findLatestByProductInstanceId read the records of one product
+ * instance, newest first; having no readings yields an empty list or null rather than an error.
  */
 package com.zaldarex.dimmi.dashboard.annotations.dao;
 
@@ -13,7 +15,9 @@
 import com.zaldarex.dimmi.dao.EntityDAO;
 import com.zaldarex.dimmi.dashboard.annotations.TirePressureModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TirePressureDAO extends EntityDAO {
     public TirePressureDAO(Context context) {
@@ -71,6 +75,26 @@
         return result;
     }
 
+    /**
+     * Returns every tire pressure record of the product instance, newest created first. Records
+     * with the same created time are ordered by local id, later rows first. Empty if none exist.
+     */
+    public List<TirePressureModel> findByProductInstanceId(int productInstanceId) {
+        String sql = "SELECT * FROM product_instance_tire_pressure WHERE "+
+                "productInstanceId="+productInstanceId+
+                " ORDER BY created DESC, id DESC;";
+
+        Cursor cursor = mDatabase.rawQuery(sql,null);
+
+        List<TirePressureModel> result = new ArrayList<TirePressureModel>();
+        while(cursor.moveToNext()) {
+            result.add(cursorToTirePressure(cursor));
+        }
+        cursor.close();
+
+        return result;
+    }
+
     public TirePressureModel findById(int localId) {
         String sql = "SELECT * FROM product_instance_tire_pressure WHERE "+
                 "id="+localId+
@@ -89,4 +113,24 @@
 
         return result;
     }
+
+    /**
+     * Returns the most recent tire pressure record of the product instance, using the same order
+     * as findByProductInstanceId, or null when the product instance has no records yet.
+     */
+    public TirePressureModel findLatestByProductInstanceId(int productInstanceId) {
+        String sql = "SELECT * FROM product_instance_tire_pressure WHERE "+
+                "productInstanceId="+productInstanceId+
+                " ORDER BY created DESC, id DESC LIMIT 1;";
+
+        Cursor cursor = mDatabase.rawQuery(sql,null);
+
+        TirePressureModel result = null;
+        if(cursor.moveToFirst()) {
+            result = cursorToTirePressure(cursor);
+        }
+        cursor.close();
+
+        return result;
+    }
 }
